The preference-ordered search in AssetCache is hard to maintain because its steps are spelled out at length. getItem contains the same walk twice, once for memory and once for persistent storage, with the same delivery to the receiver, so a correction to one walk can easily miss the other. The bookkeeping for requests that wait on missing names also carries branches and loops it does not need. Please simplify this logic so that each rule is stated once. Callers must notice nothing: the same items, locations, order and waiting requests as today.

getItem walks a list of names in order of preference twice. The first walk reads the in-memory cache on the caller's thread. The second one runs inside the task block, and for each name it tries the cache again and then readItemFromPersistentStorage. Apart from how an item is found, the two loops are the same: they stop at the first non-null item, remember its name in a nullable var, pass the item to the receiver through runInMainThread with AssetLocation.CACHE, and break.

That duplication is the main weakness. The rule that the first match wins and is delivered once exists in two copies, and nothing ties them together. If someone changes how a hit is delivered, they have to remember the second loop inside the task. The function also carries a suppression for LoopWithTooManyJumpStatements, which is a sign that the loops have already drawn attention. Once the walking moves out of getItem, that function has no loop left and the suppression has nothing to cover.

I want one private helper, deliverFirstMatch, that takes the names, the receiver and a lookup function. It goes through the names in order, skips each name for which the lookup returns null, delivers the first item through runInMainThread, and returns the name of that item. It returns null when no name matches. The two call sites then differ only in the names and the lookup they pass, which are the only real differences between the two walks today.

The helper has to return the name and not the item, because the code after each walk works with names. After the memory walk, persistentStorageAssetNames is built with takeWhile against firstMatchingAssetName. After the disk walk, persistentMatchingAssetName is compared with the first requested name to decide whether the task can end. A standard library call that yields the first non-null item would lose that name, so I would have to carry a pair through both places. A small loop with an early return is easier to read.

Take the request [a, b, c] with only b in memory. Under the present lines the loop finds nothing for a, sets firstMatchingAssetName to b, delivers b's item and breaks, so persistentStorageAssetNames becomes [a]. With the helper, the lookup for a returns null, b's item is delivered, and the helper returns b, which gives [a] again. If a is then found on disk, persistentMatchingAssetName is a in both versions, it equals the first name, and the task returns. If nothing is in memory, the helper returns null and takeWhile keeps all three names, just as the untouched null var does now.

The disk lookup needs some care. Today a parsed item goes through cache.putIfAbsent, and the receiver gets the item that was just parsed, even if another thread stored its own copy first. It would be tempting to hand out the stored copy instead, but that would change which instance a caller receives, so it does not belong in this work. Using also in place of let with a trailing it keeps exactly the present result and says more directly that the caching is a side effect.

There is a small gain in the variables as well. Both matching names are vars today only because a loop assigns them, and firstMatchingAssetName is then captured by the takeWhile lambda. When they are initialised from a call they become vals, so a reader knows that they cannot change after the walk. The threads stay as they are, because the helper is an ordinary function: the memory lookup still runs in the caller's thread and the disk lookup still runs inside the task block.

The bookkeeping of waiting requests has a branch that does no work. When an item arrives, the code takes lastIndexOf for the arrived name. If the index is zero or more, it uses the sublist that starts at index + 1, and otherwise it uses the whole list. But lastIndexOf returns -1 for an absent name, and -1 + 1 is 0, so the same expression already covers that case. Dropping index + 1 names handles both. For [a, b, c] and an arriving b, the index is 1 and two names are dropped, which leaves [c] as today. With an index of -1, nothing is dropped and all three names remain.

Registration in addMissingAssetReceiver has a similar detour. It asks containsKey, then either reads the set with a not-null assertion and adds to it, or builds a new linked set and stores it. getOrPut expresses this as one step without the assertion. It keeps an existing set even if that set is empty, just as containsKey does. The whole function body already synchronizes on missingAssetReceivers, so no new race appears, and a new set is still a linked one, so receivers keep their insertion order.

removeInvalidAssetNameReceivers fills a mutable list by hand with the names that validate rejects, and then removes them. filterNot builds the same list eagerly. I considered removing names in place with retainAll, which would be shorter still, but it behaves differently if validate throws: names rejected before the exception would already be gone, while today the map is untouched at that point. Keeping the two phases preserves this, and the comment about ConcurrentModificationException only needs to say that filterNot does the collecting.

The public surface does not move. LocalAssets calls getItem with a name list and a receiver, and calls removeInvalidAssetNameReceivers with a lambda, and both signatures stay as they are. The new helper is private, so subclasses of this abstract class are not affected either.

A test should pin down the parts that the shared walk could disturb. With a in neither place and b in memory, the receiver should be called once with b's item and AssetLocation.CACHE. With a on disk and b in memory, it should get b first and then a. With b and c both on disk, only b should be delivered. For the waiting requests, it is enough to check that an arriving b leaves a request for [a, b, c] waiting for a and no longer for c, and that a validate that throws leaves every name registered.

@@ -77,12 +77,7 @@
             // receives b leaves c's set and still waits for a.
             for (receiver in receivers) {
                 val index = receiver.assetNames.lastIndexOf(assetName)
-                val remainingAssetNames = if (index >= 0) {
-                    receiver.assetNames.subList(index + 1, receiver.assetNames.size)
-                } else {
-                    receiver.assetNames
-                }
-                for (remainingAssetName in remainingAssetNames) {
+                for (remainingAssetName in receiver.assetNames.drop(index + 1)) {
                     missingAssetReceivers[remainingAssetName]?.remove(receiver)
                 }
             }
@@ -128,7 +123,25 @@
         cache.clear()
     }
 
-    @Suppress("LoopWithTooManyJumpStatements")
+    /**
+     * Looks the names up in order of preference and passes the first item found to the receiver
+     * through runInMainThread. Returns the name of that item, or null when no name has one.
+     */
+    private fun deliverFirstMatch(
+        assetNames: List<String>,
+        receiver: (T, AssetLocation) -> Unit,
+        findItem: (String) -> T?
+    ): String? {
+        for (assetName in assetNames) {
+            val item = findItem(assetName) ?: continue
+            runInMainThread {
+                receiver(item, AssetLocation.CACHE)
+            }
+            return assetName
+        }
+        return null
+    }
+
     fun getItem(
             assetNames: List<String>,
             receiver: (T, AssetLocation) -> Unit,
@@ -137,20 +150,8 @@
         // An empty list returns at once, with no call to the receiver or to locationChecked.
         if (assetNames.isEmpty()) return
 
-        var firstMatchingAssetName: String? = null
-
         // Check memory cache
-        for (assetName in assetNames) {
-            val item = cache[assetName]
-            if (item != null) {
-                firstMatchingAssetName = assetName
-
-                runInMainThread {
-                    receiver(item, AssetLocation.CACHE)
-                }
-                break
-            }
-        }
+        val firstMatchingAssetName = deliverFirstMatch(assetNames, receiver) { cache[it] }
         // A memory hit on the first name ends the search. A hit on a later name is delivered now,
         // and only the names ahead of it are searched further.
         if (firstMatchingAssetName != null) {
@@ -163,21 +164,11 @@
         // Check persistent storage
         val persistentStorageAssetNames = assetNames.takeWhile { it != firstMatchingAssetName }
         task {
-            var persistentMatchingAssetName: String? = null
-            for (assetName in persistentStorageAssetNames) {
-                // Disk hits are also reported as AssetLocation.CACHE, and putIfAbsent keeps any
-                // item that another thread cached in the meantime.
-                val item = cache[assetName] ?: readItemFromPersistentStorage(assetName)?.let {
+            // Disk hits are also reported as AssetLocation.CACHE, and putIfAbsent keeps any
+            // item that another thread cached in the meantime.
+            val persistentMatchingAssetName = deliverFirstMatch(persistentStorageAssetNames, receiver) { assetName ->
+                cache[assetName] ?: readItemFromPersistentStorage(assetName)?.also {
                     cache.putIfAbsent(assetName, it)
-                    it
-                }
-                if (item != null) {
-                    persistentMatchingAssetName = assetName
-
-                    runInMainThread {
-                        receiver(item, AssetLocation.CACHE)
-                    }
-                    break
                 }
             }
             if (persistentMatchingAssetName != null) {
@@ -200,12 +191,7 @@
         synchronized(missingAssetReceivers) {
             val newData = MissingAssetData(assetNames, receiver)
             for (assetName in assetNames) {
-                if (missingAssetReceivers.containsKey(assetName)) {
-                    missingAssetReceivers[assetName]!!.add(newData)
-                } else {
-                    val newReceivers = linkedSetOf(newData)
-                    missingAssetReceivers[assetName] = newReceivers
-                }
+                missingAssetReceivers.getOrPut(assetName) { linkedSetOf() }.add(newData)
             }
         }
     }
@@ -237,14 +223,9 @@
 
     fun removeInvalidAssetNameReceivers(validate: (String) -> Boolean) {
         synchronized(missingAssetReceivers) {
-            // Names are collected first and removed after the loop, because removing from the map
+            // filterNot collects the names into a separate list first, because removing from the map
             // while iterating its keys would throw ConcurrentModificationException.
-            val assetNamesToRemove = mutableListOf<String>()
-            for (assetName in missingAssetReceivers.keys) {
-                if (!validate(assetName)) {
-                    assetNamesToRemove.add(assetName)
-                }
-            }
+            val assetNamesToRemove = missingAssetReceivers.keys.filterNot(validate)
             for (assetName in assetNamesToRemove) {
                 missingAssetReceivers.remove(assetName)
             }
